When the player signs in through the interactive Play Games screen instead of silently, the sign-in is never finished. The account is not recorded, and Play Games popups are not attached to the game view. Asking for the leaderboard while signed out hands the leaderboard client no account, when it should lead the player through sign-in and then open the board. Signing out from inside the leaderboard screen is ignored. The silent and interactive routes should end in the same connected state, and a leaderboard request made while signed out should open the board once sign-in succeeds.

Today the two sign-in routes end in different places. A successful silent sign-in sets signedInAccount and configures a GamesClient. That client places popups at the top centre and attaches them to the libGDX view. The interactive route ends in onActivityResult, which only sets signInDeclined when the result code is not RESULT_OK. A successful result is dropped, and the comment there says so. After a first-time interactive sign-in the cached account probably exists, because the sign-in screen stores it. But signedInAccount stays null and no popup view is set, so achievement and welcome popups would not be drawn over the game.

The fix for that part is to give both routes one shared ending. I am moving the popup setup out of the silent listener into a private onSignedIn(GoogleSignInAccount) that records the account and configures the GamesClient. In onActivityResult I read the account with GoogleSignIn.getSignedInAccountFromIntent(data). That returns an already completed Task, so I can check isSuccessful and call onSignedIn at once. I do not call signInSilently again after a successful result to reuse the existing path. That would mean a second round trip to the server just to learn what the intent already holds.

Failures keep the meaning they have today. Any outcome other than RESULT_OK with a successful task marks the screen as declined. I considered counting only an explicit cancel as declining and treating network errors as retryable. That risks a loop. onResume runs right after onActivityResult, finds no cached account, signs in silently, gets SIGN_IN_REQUIRED and reopens the screen, which fails again for the same reason. Declining on every failure avoids that, as the current code does.

The second gap is showLeaderBoard. It passes GoogleSignIn.getLastSignedInAccount(this) straight to Games.getLeaderboardsClient without checking it. When nobody is signed in that is null, and the call probably fails rather than showing anything. Before, a player who cancelled sign-in once and then tapped the leaderboard got nothing. Now the tap counts as an explicit request. showLeaderBoard records that a board is pending, clears signInDeclined and calls signInSilently. That either succeeds quietly or falls through to the interactive screen. When sign-in succeeds by either route, onSignedIn sees the pending flag, clears it and opens the board. The part that fetches the leaderboard intent and starts it under RC_LEADERBOARD_UI moves into openLeaderboard(account), so onSignedIn can call it with the account it already holds. It does not go back through showLeaderBoard and read the cache again.

Clearing signInDeclined only on a leaderboard tap, and not in signIn, is deliberate. MainGame.create probably calls signIn at startup when Play Games is installed, and the game may call it again from other screens. If signIn reset the decline, a player who cancelled could see the screen reopen without asking for it. A leaderboard tap is unambiguous: the player wants something that needs an account.

A pending request must not outlive the attempt it waits on. If the silent attempt fails with anything other than a SIGN_IN_REQUIRED that opens the screen, the listener's else branch now clears leaderboardPendingSignIn. If the interactive screen fails, onActivityResult clears it along with setting signInDeclined. If onSignedIn gets a null account, it clears the flag and returns. Without these, a board requested and abandoned now could pop up minutes later after some unrelated silent sign-in.

A third issue comes from the leaderboard path calling signInSilently. signInSilently can now have several callers close together: onResume, the game's signIn and repeated leaderboard taps. Each failure with SIGN_IN_REQUIRED calls startSignInIntent, and nothing stops two copies of the sign-in activity being stacked. The first result would then mark the screen declined while the second copy is still open. I add signInIntentInProgress. startSignInIntent sets it before launching and returns early if it is already set, and onActivityResult clears it when the RC_SIGN_IN result arrives. startSignInIntent belongs to the interface and the game may call it directly, which is why the guard sits there and not in the silent listener. If the activity is recreated while the screen is open, the new instance starts with the flag false, which is correct because it has no screen of its own outstanding.

Fourth, RC_LEADERBOARD_UI results are ignored today, and its comment says so. The Play Games leaderboard screen lets the player sign out, and it reports that with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. That needs a new import next to the existing games imports. If that code is ignored, the cached account may survive while the server session is gone, and isSignedIn keeps answering true. On that result I now clear signedInAccount, call mGoogleSignInClient.signOut() so the cache empties, and set signInDeclined. onResume runs right after onActivityResult. The sign-out is asynchronous, so that first resume probably still sees a cached account and skips. On later resumes the silent attempt should fail with SIGN_IN_REQUIRED, and because the screen counts as declined it is not reopened. A player who signed out is not pushed back in, unless they tap the leaderboard, which is an explicit request again.

Take two examples. First, a player with no cached account completes the interactive screen. onActivityResult receives RC_SIGN_IN with RESULT_OK. The current lines do nothing, leaving signedInAccount null and no popup view set. The new lines get a successful task from the intent, store the account and attach popups to the libGDX view. Second, a signed-out player who once cancelled taps the leaderboard. Today getLeaderboardsClient receives null. Now the pending flag is set, the decline is lifted, the silent attempt fails with SIGN_IN_REQUIRED and the screen opens. On RESULT_OK the board opens straight after. On a cancel the decline is set again and the pending request is dropped.

Several comments become false and need mending. The class header says sign-in falls back until the player declines; that now also ends on a sign-out, and both routes share setup. The field comment on signInDeclined says it is never cleared, but a leaderboard request now clears it. signedInAccount is no longer set only by the silent route. onResume's comment should mention the sign-out case. The RC_LEADERBOARD_UI comment and the account comment in showLeaderBoard no longer hold either.

Several things stay as they are. isSignedIn, submitScore, getTopScores and loadPlayerScore read the cached account as before. All four load flags and their setters are untouched. A test can call setScoreLoadedCompleted(true) and setTopScoreLoadedCompleted(true) on an activity built with Robolectric exactly as it does now. Setup runs onResume, and that path is unchanged apart from its comment.

A test should pin down several things. It should check that a RC_SIGN_IN result of RESULT_OK with an intent carrying an account leaves signedInAccount set. A cancelled result should set the decline and stop a later resume from launching the sign-in intent. Two SIGN_IN_REQUIRED failures in a row should launch the intent only once. showLeaderBoard with no cached account should launch sign-in, not fail. A RESULT_RECONNECT_REQUIRED result under RC_LEADERBOARD_UI should start a sign-out and set the decline. With Robolectric the launched intents can probably be read from the shadow activity, though the Play Services pieces may need stubbing; that still has to be checked.

The ApiException cast in the silent listener stays as it is. Replacing it would be a separate robustness change, not part of finishing the sign-in path.

@@ -2,7 +2,9 @@
  * Hosts the libGDX game in an Android activity and acts as the Play Games side of IPlayServices
  * for it. onCreate builds the helper objects, hands them and this activity to MainGame, then sets
  * up the sign-in client, leaderboard id and ads, and clears the four load flags. Sign-in tries the
- * silent route first and falls back to the interactive screen until the player declines it.
+ * silent route first and falls back to the interactive screen until the player declines it or
+ * signs out from the leaderboard screen. Both routes end in the same popup setup, and a leaderboard
+ * asked for while signed out opens once sign-in succeeds.
  * Leaderboard loads are asynchronous: they return at once, and their callbacks later set the
  * volatile completed or failed flags that the game polls before reading getPlayerScore or the
  * returned list.
@@ -38,6 +40,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
@@ -68,14 +71,25 @@
 	private Tappx tappx;
 	private static final int RC_SIGN_IN = 1;
 	/**
-	 * Set by onActivityResult and never cleared here, so for the life of this activity the
-	 * interactive sign-in screen is not opened again automatically.
+	 * Set by onActivityResult when the sign-in screen fails or the player signs out from the
+	 * leaderboard screen, so the interactive sign-in screen is not opened again automatically.
+	 * Only a leaderboard request from the player clears it.
 	 */
 	private boolean signInDeclined;
+	/**
+	 * True from the moment the interactive sign-in screen is launched until its result arrives,
+	 * so a second failed silent attempt does not stack another copy of the screen.
+	 */
+	private boolean signInIntentInProgress;
+	/**
+	 * Set when the leaderboard is requested with no cached account. A successful sign-in by either
+	 * route opens the leaderboard and clears it, and a failed or declined sign-in clears it.
+	 */
+	private boolean leaderboardPendingSignIn;
 	private GoogleSignInClient mGoogleSignInClient;
 	/**
-	 * Only a successful silent sign-in sets this. The other methods read
-	 * GoogleSignIn.getLastSignedInAccount instead.
+	 * Set by a successful silent or interactive sign-in and cleared on sign-out. The other
+	 * methods read GoogleSignIn.getLastSignedInAccount instead.
 	 */
 	private GoogleSignInAccount signedInAccount;
 	private String leaderboardId;
@@ -168,7 +182,8 @@
 		if(connectionInternet.checkInternetConnection()){
 			// This runs on every resume, including the return from the sign-in screen. It is
 			// skipped when there is no connection or an account is already cached. A sign-in
-			// screen that the player cancelled is not opened again.
+			// screen that the player cancelled, or a sign-out from the leaderboard screen, keeps
+			// the attempt silent.
 			if(!isSignedIn()) signInSilently();
 		}
 	}
@@ -193,35 +208,52 @@
 	@Override
 	public void signInSilently() {
 		// The result is delivered only while the activity is started. SIGN_IN_REQUIRED falls back
-		// to the interactive sign-in screen unless the player cancelled it, and every other
-		// failure is ignored.
+		// to the interactive sign-in screen unless the player cancelled it or signed out, and every
+		// other failure is ignored and drops a leaderboard request that was waiting on sign-in.
 		mGoogleSignInClient.silentSignIn().addOnCompleteListener(this,
 				new OnCompleteListener<GoogleSignInAccount>() {
 					@Override
 					public void onComplete(Task<GoogleSignInAccount> task) {
 						if (task.isSuccessful()) {
-							signedInAccount=task.getResult();
-							if(signedInAccount!=null) {
-								// Play Games popups appear at the top centre and are attached to
-								// the libGDX view, so they draw over the game.
-								GamesClient gamesClient = Games.getGamesClient(AndroidLauncher.this, signedInAccount);
-								gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-								gamesClient.setViewForPopups(((AndroidGraphics) getGraphics()).getView());
-
-							}
+							onSignedIn(task.getResult());
 						} else {
 							ApiException apiException = (ApiException) task.getException();
 							if(apiException.getStatusCode()== CommonStatusCodes.SIGN_IN_REQUIRED && !signInDeclined){
 								startSignInIntent();
-							}
+							} else leaderboardPendingSignIn = false;
 						}
 					}
 				});
 	}
 
+	/**
+	 * Shared end of both sign-in routes. It records the account, attaches the Play Games popups
+	 * to the libGDX view and opens a leaderboard that was requested while signed out.
+	 */
+	private void onSignedIn(GoogleSignInAccount account) {
+		signedInAccount=account;
+		if(account==null) {
+			leaderboardPendingSignIn=false;
+			return;
+		}
+		// Play Games popups appear at the top centre and are attached to the libGDX view, so they
+		// draw over the game.
+		GamesClient gamesClient = Games.getGamesClient(AndroidLauncher.this, account);
+		gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		gamesClient.setViewForPopups(((AndroidGraphics) getGraphics()).getView());
+		if(leaderboardPendingSignIn) {
+			leaderboardPendingSignIn=false;
+			openLeaderboard(account);
+		}
+	}
+
 	@Override
 	public void startSignInIntent() {
-		// The outcome arrives in onActivityResult under RC_SIGN_IN.
+		// Only one copy of the screen is open at a time, since onResume, the game and the
+		// leaderboard can all start a silent attempt. The outcome arrives in onActivityResult
+		// under RC_SIGN_IN.
+		if(signInIntentInProgress) return;
+		signInIntentInProgress=true;
 		startActivityForResult(mGoogleSignInClient.getSignInIntent(),RC_SIGN_IN);
 
 	}
@@ -229,9 +261,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK, a cancel included, marks the screen as declined. A
-		// successful result does not set signedInAccount.
-		if (requestCode == RC_SIGN_IN && resultCode != RESULT_OK) signInDeclined = true;
+		if (requestCode == RC_SIGN_IN) {
+			signInIntentInProgress = false;
+			// The intent carries the account on success. Any other outcome, a cancel included,
+			// marks the screen as declined and drops a leaderboard request waiting on it.
+			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+			if (resultCode == RESULT_OK && task.isSuccessful()) {
+				onSignedIn(task.getResult());
+			} else {
+				signInDeclined = true;
+				leaderboardPendingSignIn = false;
+			}
+		} else if (requestCode == RC_LEADERBOARD_UI
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from inside the leaderboard screen. Signing out the client
+			// clears the cached account, and marking the screen as declined keeps onResume from
+			// opening the sign-in screen again until the player asks for the leaderboard.
+			signedInAccount = null;
+			signInDeclined = true;
+			mGoogleSignInClient.signOut();
+		}
 	}
 
 	@Override
@@ -380,16 +429,27 @@
 	}
 
 	/**
-	 * onActivityResult checks only RC_SIGN_IN, so the result of the leaderboard screen is not
-	 * acted on.
+	 * onActivityResult acts on the leaderboard screen only when the player signed out inside it.
 	 */
 	private static final int RC_LEADERBOARD_UI = 9004;
 
 	@Override
 	public void showLeaderBoard() {
-		// The cached account, as the other calls read it: an interactive sign-in sets no
-		// signedInAccount.
-		Games.getLeaderboardsClient(this,GoogleSignIn.getLastSignedInAccount(this))
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		if (account == null) {
+			// Without a cached account the board cannot be fetched. The request is an explicit
+			// one from the player, so the sign-in screen may open again even after a cancel, and
+			// the board opens once sign-in succeeds.
+			leaderboardPendingSignIn = true;
+			signInDeclined = false;
+			signInSilently();
+			return;
+		}
+		openLeaderboard(account);
+	}
+
+	private void openLeaderboard(GoogleSignInAccount account) {
+		Games.getLeaderboardsClient(this,account)
 				.getLeaderboardIntent(leaderboardId)
 				.addOnSuccessListener(new OnSuccessListener<Intent>() {
 					@Override
